A select control whose rows store the UUID in upper case cannot show the selected value. Updating it fails with "Item not found" although the row is there. The row should be selected whatever the letter case of its stored id, and rows with unusable ids should still be passed over.

On update, the control turns the selected UUID into a string and hands that string to getPosition, which compares it with the id column by String.equals. UUID.toString always yields lower case, so the lookup only succeeds if the database happens to hold the same spelling. A row with the same UUID in upper case is passed over and the scan ends in the "Item not found" exception. That leaves setSelection unreached and the tag not refreshed.

The mistake is comparing spellings where identity is meant. equalsIgnoreCase would cover letter case, but it would still compare text, and UUID.fromString also accepts groups without leading zeros. The listener that reports a picked row probably parses the column with fromString, so a row it can report should also be one that update can find again. I therefore pass the UUID itself to getPosition and compare parsed values. The business case screens that build this control only use its constructors, so the changed parameter type of the adapter's method does not reach them.

Parsing brings one new risk: fromString throws on text that is not a UUID, whereas today such a row simply fails to match. One bad row ahead of the right one must not break the whole update, so I treat IllegalArgumentException, which includes NumberFormatException, as no match. Null handling stays as it is: a null selection matches the first row with a null id, and a null id never matches a real selection. If two rows hold the same UUID in different case, the earlier one now wins, which fits the first-match rule.

Take rows with ids null, "n/a" and "6F9619FF-8B86-D011-B42D-00C04FC964FF", and the selected value 6f9619ff-8b86-d011-b42d-00c04fc964ff. The present comparison rejects all three and throws; the new one skips the first two and returns 2. With null selected, both return 0. A test should pin down these two cases, plus a UUID absent from the rows, which must still throw.

@@ -140,7 +140,7 @@
         UUID selected = this.selected.value();
         // getPosition throws when no row matches, so update fails and leaves the selection and tag
         // as they were.
-        view.setSelection(((CursorAdapter) view.getAdapter()).getPosition(selected == null ? null : selected.toString()));
+        view.setSelection(((CursorAdapter) view.getAdapter()).getPosition(selected));
         // The tag is set after setSelection, so a selection event for this same position is not
         // passed to the handler.
         view.setTag(view.getSelectedItemPosition());
@@ -220,19 +220,31 @@
 
         /**
          * Scans all rows from before the first one and returns the first match. A null id matches
-         * the first row whose id is null; otherwise the stored text must equal the string exactly,
-         * so a row holding an upper-case UUID does not match UUID.toString, which is lower case.
+         * the first row whose id is null; otherwise the stored text is compared as a UUID, so its
+         * letter case does not matter, and text that is not a UUID matches nothing.
          * The cursor is left on the matched or last row.
          */
-        public int getPosition(String id) throws Exception {
+        public int getPosition(UUID id) throws Exception {
             Cursor cursor = this.cursor.value();
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                if ((id == null && cursor.isNull(cursor.getColumnIndex("id"))) || (id != null && !cursor.isNull(cursor.getColumnIndex("id")) && cursor.getString(cursor.getColumnIndex("id")).equals(id))) {
+                if (matches(cursor, id)) {
                     return cursor.getPosition();
                 }
             }
             throw new Exception("Item not found");
         }
+
+        private static boolean matches(Cursor cursor, UUID id) {
+            int column = cursor.getColumnIndex("id");
+            if (id == null || cursor.isNull(column)) {
+                return id == null && cursor.isNull(column);
+            }
+            try {
+                return UUID.fromString(cursor.getString(column)).equals(id);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
